The leaderboard adapter declares header and footer row types, and the types it hands to RecyclerView come straight from each item's own type. Yet only content rows ever get a holder. An item of type 1 or 3, or any type other than 2, makes onCreateViewHolder return null, and the list cannot draw it. Header and footer items should render properly. The header should show column captions. The footer should show how many players are listed and the current user's rank, highlighted like the user's row. Any other type should fall back to a normal content row.

Today the adapter hands `listVO.get(position).getType()` straight to RecyclerView as the view type. `onCreateViewHolder` builds a holder only when that value equals `TYPE_CONTENT`, which is 2, and returns null otherwise. RecyclerView cannot work with a null holder, so it fails as soon as it tries to create the row. The `try`/`catch` in `onBindViewHolder` cannot help, because the failure happens before binding.

That means `TYPE_HEADER` and `TYPE_FOOTER` are declared but unusable. The same goes for an item whose type is something unexpected, such as 0 from an unset field. The class comment and the Javadoc on the constants admit this openly, so it is a known gap rather than hidden intent. The fix is to give every item a real row and make the two declared types look like what their names promise.

I want to avoid new layout resources. I can only rely on what this class already uses. So I build the header and footer views in code from `LinearLayout` and `TextView`, which are both already imported.

The header is a horizontal row of five bold, centred captions: "Rank", "Name", "Points", "Accuracy" and "Right / Wrong". They match the five text views in `ContentLeaderboardHolder`. Each caption gets equal weight. Whether that lines up with the columns in `row_statistic_content` still has to be checked on a device. The layout file probably uses its own weights, and the captions may need tuning later.

The footer is a single centred `TextView` with some padding. It carries a summary built from the list at bind time. Both views get `RecyclerView.LayoutParams` with `MATCH_PARENT` width so they span the list the way the inflated content rows do. Padding is given in dp through a small helper that uses the display density, so it looks the same on all screens. The header background uses `def_solid`, the same colour as the points panel of ordinary rows, so it fits the existing palette.

For unknown types I considered building a blank placeholder row. I rejected it because it hides data. Every item that is not a header or footer carries a name, points and rank. Drawing it as a content row is the most useful outcome.

So `getItemViewType` now returns the item's type only when it is `TYPE_HEADER` or `TYPE_FOOTER`, and `TYPE_CONTENT` for everything else. That rule lives in one helper, `isContentItem`. The footer's player count uses the same helper, so both places agree on what counts as a player.

With that mapping, `onCreateViewHolder` only ever receives three values. It creates the header holder for 1, the footer holder for 3, and otherwise inflates the content row exactly as before. It no longer returns null anywhere.

The footer text needs the rank rule that content rows use: a player with zero points shows "-" instead of the rank. That rule currently sits inline in the bind code. I move it into `rankText(LeaderboardVO)` so the row and the footer cannot drift apart. The comment explaining the rule moves along with it. Content rows still show "-" for points 0 with rank 12, and "12" for points 5 with rank 12.

`findYourRow` walks the list, skips header and footer items, and returns the first content item whose `getIsYour()` is 1, or null. `buildSummary` counts content items and writes "1 player" or "N players". When a user row exists, it appends " - your rank " plus `rankText` of that row.

In `onBindViewHolder`, a new `else if` branch handles `FooterLeaderboardHolder`. It sets the summary text and paints the footer background with `yellow_alpha` when the user is in the list, or `def_alpha` when not. The colours come from the same resources the content rows already use. Both cases set the colour, so a recycled footer cannot keep a stale highlight, just as the comment on content rows promises for them. The header needs no binding, because its captions are fixed at creation.

Take an example list: a header item of type 1; player A of type 2 with 5 points, rank 1 and isYour 0; player B of type 2 with 0 points, rank 2 and isYour 1; and a footer item of type 3. Today the first visible position asks for a holder of type 1, gets null, and the list fails. With the new lines, the header shows the five captions. A shows rank "1" with default colours. B shows rank "-" in yellow. The footer reads "2 players - your rank -" on a yellow_alpha background.

A second list holds only two items of type 0, neither marked as the user. Today both produce null holders. With the new lines, both render as ordinary content rows.

Because the summary is computed during binding, `setData` already refreshes it: `notifyDataSetChanged` rebinds the footer along with everything else. The fragment builds the adapter with the activity and a list and later calls `setData`. Neither signature changes, so it keeps working untouched, and lists made only of type 2 items look exactly as they do now.

The new holder classes are package-private inner classes like the existing one, and the public surface is unchanged. Two imports are needed: `android.graphics.Typeface` for the bold captions and `android.view.Gravity` for centring. The class comment, the Javadoc on the type codes and the comments in `getItemViewType` and `onCreateViewHolder` currently say that only content rows get a holder. Those comments become false, so they are rewritten.

A test should pin down several things. `getItemViewType` maps 1 to 1, 3 to 3, and 2, 0 and 7 to 2. `onCreateViewHolder` never returns null for those three results. `buildSummary` gives "1 player" for a single content item, ignores header and footer items in the count, and omits the rank part when no item has isYour 1. `rankText` gives "-" for zero points and the rank otherwise.

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with leaderboard rows built from LeaderboardVO items. Each item's own type
- * decides its view type, but only TYPE_CONTENT gets a holder, and only ContentLeaderboardHolder
- * rows are bound. Each bound row shows name, points, rank, accuracy and right/wrong totals. The
- * current user's row, where isYour equals 1, is painted in yellow colours, while other rows use
- * default colours. setData swaps the list and redraws it.
+ * Feeds a RecyclerView with leaderboard rows built from LeaderboardVO items. Items of TYPE_HEADER
+ * get a row of column captions, items of TYPE_FOOTER get a summary line with the player count and
+ * the current user's rank, and every other type is drawn as a content row. Each content row shows
+ * name, points, rank, accuracy and right/wrong totals. The current user's row, where isYour equals
+ * 1, is painted in yellow colours, while other rows use default colours; the footer follows the
+ * same rule. setData swaps the list and redraws it.
  */
 package com.rentavik.mscore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     List<LeaderboardVO> listVO;
 
     /**
-     * These codes are compared with LeaderboardVO.getType(), but onCreateViewHolder handles only
-     * TYPE_CONTENT.
+     * These codes are compared with LeaderboardVO.getType(). Any type other than TYPE_HEADER or
+     * TYPE_FOOTER is treated as TYPE_CONTENT.
      */
     final int TYPE_HEADER = 1;
     final int TYPE_CONTENT = 2;
@@ -53,8 +56,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An item must report type 2 (TYPE_CONTENT) to get a row from onCreateViewHolder.
-        return listVO.get(position).getType();
+        // Header and footer items keep their own type; any other code is drawn as a content row,
+        // so every item gets a holder from onCreateViewHolder.
+        LeaderboardVO vo = listVO.get(position);
+        if (isContentItem(vo)) {
+            return TYPE_CONTENT;
+        }
+        return vo.getType();
 
     }
 
@@ -70,13 +78,7 @@
                 contentHolder.tvName.setText(getItem(position).getName());
                 int total_points = getItem(position).getTotal_points();
                 contentHolder.tvPoints.setText("" + total_points);
-                // A player with zero points shows "-" instead of a rank: points 0 with rank 12
-                // shows "-", while points 5 with rank 12 shows "12".
-                if(total_points == 0) {
-                    contentHolder.tvRank.setText("-");
-                } else {
-                    contentHolder.tvRank.setText("" + getItem(position).getRank());
-                }
+                contentHolder.tvRank.setText(rankText(getItem(position)));
 
                 // Accuracy gets a percent sign, and the totals are joined as right over wrong, so
                 // 7 right and 3 wrong read "7 / 3".
@@ -97,6 +99,18 @@
 
                 }
 
+            } else if (holder instanceof FooterLeaderboardHolder) {
+
+                FooterLeaderboardHolder footerHolder = (FooterLeaderboardHolder) holder;
+                footerHolder.tvSummary.setText(buildSummary());
+
+                // Like the user's row, the footer is yellow only when the user is in the list.
+                if (findYourRow() != null) {
+                    footerHolder.tvSummary.setBackgroundColor(context.getResources().getColor(R.color.yellow_alpha));
+                } else {
+                    footerHolder.tvSummary.setBackgroundColor(context.getResources().getColor(R.color.def_alpha));
+                }
+
             }
 
         } catch (Exception e) {
@@ -106,11 +120,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only content rows have a holder; header and footer types get none.
-        if (viewType == TYPE_CONTENT) {
-            return new ContentLeaderboardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statistic_content, parent, false));
-        }
-        return null;
+        // getItemViewType only reports the three known types, so every row gets a holder.
+        if (viewType == TYPE_HEADER) {
+            return new HeaderLeaderboardHolder(buildHeaderView(parent.getContext()));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterLeaderboardHolder(buildFooterView(parent.getContext()));
+        }
+        return new ContentLeaderboardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statistic_content, parent, false));
     }
 
     /**
@@ -119,6 +136,80 @@
     public void setData(List<LeaderboardVO> listVO) {
         this.listVO = listVO;
         notifyDataSetChanged();
+    }
+
+    boolean isContentItem(LeaderboardVO vo) {
+        return vo.getType() != TYPE_HEADER && vo.getType() != TYPE_FOOTER;
+    }
+
+    /**
+     * A player with zero points shows "-" instead of a rank: points 0 with rank 12 shows "-",
+     * while points 5 with rank 12 shows "12".
+     */
+    String rankText(LeaderboardVO vo) {
+        if (vo.getTotal_points() == 0) {
+            return "-";
+        }
+        return "" + vo.getRank();
+    }
+
+    LeaderboardVO findYourRow() {
+        for (LeaderboardVO vo : listVO) {
+            if (isContentItem(vo) && vo.getIsYour() == 1) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads for example "12 players" or "12 players - your rank 5".
+     */
+    String buildSummary() {
+        int players = 0;
+        for (LeaderboardVO vo : listVO) {
+            if (isContentItem(vo)) {
+                players++;
+            }
+        }
+        String summary = players + (players == 1 ? " player" : " players");
+        LeaderboardVO yours = findYourRow();
+        if (yours != null) {
+            summary += " - your rank " + rankText(yours);
+        }
+        return summary;
+    }
+
+    int dp(Context ctx, int value) {
+        return (int) (value * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    View buildHeaderView(Context ctx) {
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setBackgroundColor(ctx.getResources().getColor(R.color.def_solid));
+        int padding = dp(ctx, 8);
+        row.setPadding(padding, padding, padding, padding);
+
+        String[] captions = {"Rank", "Name", "Points", "Accuracy", "Right / Wrong"};
+        for (String text : captions) {
+            TextView caption = new TextView(ctx);
+            caption.setText(text);
+            caption.setTypeface(Typeface.DEFAULT_BOLD);
+            caption.setGravity(Gravity.CENTER);
+            row.addView(caption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    View buildFooterView(Context ctx) {
+        TextView summary = new TextView(ctx);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(ctx, 12);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        return summary;
     }
 
     class ContentLeaderboardHolder extends RecyclerView.ViewHolder {
@@ -146,4 +237,23 @@
 
         }
     }
+
+    class HeaderLeaderboardHolder extends RecyclerView.ViewHolder {
+
+        public HeaderLeaderboardHolder(View view) {
+            super(view);
+        }
+    }
+
+    class FooterLeaderboardHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        public FooterLeaderboardHolder(View view) {
+            super(view);
+
+            tvSummary = (TextView) view;
+
+        }
+    }
 }
